The "downloads" and "individual_downloads" job managers are built by two copies of the same code. Both start from the shared base builder, set a queue id and a consumer limit, build, and wrap the result in a JobManager. Only the id and the limit differ. I want that sequence written once, so a future queue or a change to how named managers are built is a one-line job. Behaviour must stay exactly the same.

Two methods build named job managers today, downloadsJobManager and individualDownloadsJobManager, and their bodies are line for line the same. Each calls configurationBuilder(context), chains .id(...), .maxConsumerCount(...) and .build(), then returns new JobManager(context, configuration). The only differences are the id string ("downloads" against "individual_downloads") and the consumer count (2 against 8). Because the whole recipe is written out twice, someone adding a third named queue, or changing how a named manager is put together (say, one more builder setting that every separate queue should share), has to copy or touch each copy. The two can drift apart without anyone noticing.

I plan to add one private helper next to configurationBuilder. It takes the Context, the queue id and the consumer limit and performs that same chain. The two public methods then each become a single return that passes their own id and limit. The call order stays as it is: base builder first, then id, then maxConsumerCount, then build. So a subclass that overrides configurationBuilder still sets the base, and the id and limit still apply on top of it, as that method's comment promises.

I considered a more general helper that takes a Configuration.Builder and only does the build-and-wrap, so defaultJobManager could use it too. But the real duplication is in the named managers, and defaultJobManager deliberately sets neither an id nor a limit. Pulling it into a shape built around id and limit would blur that difference. The helper is private, not protected, because configurationBuilder is already the intended extension point. The public method names and their signatures have to stay as they are, since the generated Dagger factories and the component call them. Their doc comments about two and eight consumers stay accurate and do not need changes.

Nothing changes for callers. downloadsJobManager(context) still returns a JobManager whose configuration has id "downloads" and maxConsumerCount 2. individualDownloadsJobManager(context) still yields id "individual_downloads" and maxConsumerCount 8. Each call still builds a fresh builder and a fresh manager, so there is no shared state between the three managers, just as now. The only difference is that the literals now appear as arguments instead of inside two chains. The queue ids are what separate the persisted queues, so they must stay exactly these strings, and they do.

A test should check, for each of the two methods, that the resulting manager uses the expected id and consumer count. The most useful version uses a subclass that overrides configurationBuilder, to show that the override still feeds both named managers and the default one. MessagingRepositoryImpl receives the three managers positionally, so it is also worth asserting in that test that the downloads and individual-downloads managers are not swapped.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Builds a JobManager on top of the overridable base builder with its own queue id and
+     * consumer limit; the named managers below differ only in these two values.
+     */
+    private JobManager namedJobManager(final Context context, final String id, final int maxConsumerCount) {
+        final Configuration configuration = configurationBuilder(context)
+                .id(id)
+                .maxConsumerCount(maxConsumerCount)
+                .build();
+
+        return new JobManager(context, configuration);
+    }
+
+    /**
      * Returns the no-op Empty callback; jobFactory below receives the callback as a Provider
      * rather than as an instance.
      */
@@ -87,12 +100,7 @@
      * same time; the id keeps its queue separate from the other managers.
      */
     public JobManager downloadsJobManager(final Context context) {
-        final Configuration configuration = configurationBuilder(context)
-                .id("downloads")
-                .maxConsumerCount(2)
-                .build();
-
-        return new JobManager(context, configuration);
+        return namedJobManager(context, "downloads", 2);
     }
 
     /**
@@ -100,12 +108,7 @@
      * times the downloads manager; within this module only messagingRepository takes it.
      */
     public JobManager individualDownloadsJobManager(final Context context) {
-        final Configuration configuration = configurationBuilder(context)
-                .id("individual_downloads")
-                .maxConsumerCount(8)
-                .build();
-
-        return new JobManager(context, configuration);
+        return namedJobManager(context, "individual_downloads", 8);
     }
 
     public AuthenticationRepository authenticationRepository(
